The ad dialog base keeps its ad-placing logic in awkward shapes. A pending ad needs two fields, a nullable slot and a separate flag, because a null ad is a real value ("no ad, empty the container"). The call that places it is written twice, once in setAd and once in onStart. onAdLoaded is one block that unpacks the ad's view, detaches it, wraps it in the ad layout and places it. A subclass that overrides it has to copy that whole block. The goal is one pending-ad state, one place that applies it, and reusable unpack and wrap steps, with no change in behaviour.

The base dialog takes its ad through setAd, which can come before or after the dialog is first shown. When rootView is still null, setAd parks the item in pendingAd and sets adPending to true. Otherwise it calls onAdLoaded(adItem, adContainer) directly. onStart later checks adPending, clears it, calls onAdLoaded(pendingAd, adContainer) and then nulls pendingAd. So one idea, "an ad is waiting to be put in", is split across two fields. The call that puts it in is written in two places that have to stay in step.

The flag exists for a real reason. AdSession calls dialog.setAd(null) when no ad could be had, and that null has to reach onAdLoaded so the container is emptied. A plain null check on pendingAd cannot tell "setAd(null) was called" from "setAd was never called". That is why adPending rides alongside it. A private sentinel object does the same job with one field. pendingAd starts as the sentinel, any setAd value replaces it (null included), and applying the ad puts the sentinel back. Comparing pendingAd against the sentinel answers exactly the question the flag answered.

With one state field, both call sites can share one private step. It returns at once when pendingAd is the sentinel. Otherwise it takes the value, resets the field to the sentinel and hands the value to onAdLoaded with adContainer. setAd then always stores the item and runs that step when rootView is not null. onStart just runs the step after onBindView. The original order is kept: the pending state is cleared before onAdLoaded runs, as adPending was set to false before the call. A setAd made from inside an override of onAdLoaded therefore still counts as a fresh ad, not a replay.

I considered keeping the two fields and only factoring out the duplicated call. That still leaves readers reasoning about two variables that must agree. Having pendingAd non-null while adPending is false is a state with no meaning, and the sentinel removes it. An Optional-like wrapper would be heavier and still needs a way to hold a null. The sentinel is the smallest honest representation.

The second part is onAdLoaded itself. Today it empties the container, works out the view (a ViewProvider's getView(), or the item itself when it is a View), detaches that view from any old parent, inflates the frame of getAdLayoutId() through AdViewHolder.inflateFrame, adds the view with AdViewHolder.adParams built from getAdMargins(), and adds the layout to the container getContentWidth() wide. CoinRewardDialog overrides onAdLoaded with the same signature. It probably needs the same unpacking and wrapping and cannot reach it without copying the block, because it is all inline.

I split out two protected helpers. One turns an ad item into its view, already detached, or null. The other builds a fresh ad layout holding a given view with the ad margins. onAdLoaded keeps its null-container guard and removeAllViews. It then asks the first helper for the view, returns when there is none, and adds the second helper's result to the container with the same FrameLayout.LayoutParams. The helpers are protected rather than private so an overriding subclass can use them. They take their layout id and margins from the existing abstract getters, so a subclass still controls them the same way.

The order of side effects stays exactly as before. removeAllViews runs first, then getView, then the detach, then inflateFrame, then adLayout.addView, then container.addView. This matters for one edge case. If the ad view currently sits in the container from an earlier call, it sits inside that call's ad layout, and removeAllViews has taken only that layout out of the container before the detach check runs. The check then sees the old ad layout as the parent and removes the view from it, just as the inline code did. The detach only happens when the helper actually has a view. The old code reached it only past the null return, so a null item still does nothing beyond emptying the container.

Take an example. The dialog is created and setAd(null) is called before the first show. Today pendingAd is null and adPending is true. On onStart, onAdLoaded(null, adContainer) empties the container, and both fields return to null and false. A second show does nothing because adPending is false. Under the new code, pendingAd holds null, which is not the sentinel. The first onStart applies it and empties the container, and pendingAd goes back to the sentinel. A second show finds the sentinel and does nothing. The outcome is the same.

A second example is setAd(view) after the dialog is already showing, where the view still hangs in some other ViewGroup. Today rootView is non-null, so onAdLoaded runs at once. It empties the container, removes the view from its old parent, inflates the frame, adds the view with the margins, and adds the frame getContentWidth() wide and centred. Under the new code, setAd stores the view and sees rootView non-null. The shared step resets the field and calls onAdLoaded, and the helpers do the detach and the wrap in that same sequence. The container ends up with one ad layout holding the view.

Nothing public changes shape. setAd, onAdLoaded and the abstract getters keep their signatures. AdSession's setAd(null) and LimitCoinVideoAd's readConfigItem call are untouched, and readConfigItem itself is not involved. The two new helpers are additions. The only risk is a subclass that already declares a private or differently typed method with the same name and parameters. That still has to be checked against CoinRewardDialog and any siblings before settling the names. The setAd javadoc remains accurate, and so does the onAdLoaded javadoc, since both still describe what happens. The new helpers get short comments of their own.

A test should pin down several things. A setAd(null) before the first show empties the container exactly once, and a second show does not re-run onAdLoaded. A setAd after onCreate applies immediately and leaves nothing pending. A View item whose parent is another ViewGroup ends up detached from it and inside the inflated ad layout. A ViewProvider returning null leaves the container empty. The same test should cover an item that is neither a ViewProvider nor a View. Calling the unpacking helper directly with each kind of item should give the same view the inline code would have found.

Overall the class keeps its lifecycle order (initData, inflate, initViews, onBindView, onShown, onHide) and only restructures how the ad travels into the container. That makes a behaviour-preserving refactor easy to review against these examples.

@@ -39,8 +39,11 @@
     public ViewGroup rootView;
     public AdContainerView adContainer;
 
-    private Object pendingAd;
-    private boolean adPending;
+    /** Marks that no ad is waiting to be put in the container. */
+    private static final Object NO_PENDING_AD = new Object();
+
+    /** The ad set through setAd() and not put in yet (null when there is no ad); NO_PENDING_AD when none waits. */
+    private Object pendingAd = NO_PENDING_AD;
 
     public AdDialogBase(IDialogAdBean adBean, AdSession session) {
         super(session.getActivity());
@@ -93,11 +96,7 @@
     protected void onStart() {
         super.onStart();
         onBindView();
-        if (adPending) {
-            adPending = false;
-            onAdLoaded(pendingAd, adContainer);
-            pendingAd = null;
-        }
+        applyPendingAd();
     }
 
     /**
@@ -186,12 +185,22 @@
      * could be had. It is put in at once when the dialog's views exist, else at the next show.
      */
     public void setAd(Object adItem) {
-        if (rootView == null) {
-            pendingAd = adItem;
-            adPending = true;
-        } else {
-            onAdLoaded(adItem, adContainer);
-        }
+        pendingAd = adItem;
+        if (rootView != null) {
+            applyPendingAd();
+        }
+    }
+
+    /**
+     * Puts the waiting ad, if any, in the container with onAdLoaded(); nothing waits afterwards.
+     */
+    private void applyPendingAd() {
+        if (pendingAd == NO_PENDING_AD) {
+            return;
+        }
+        Object adItem = pendingAd;
+        pendingAd = NO_PENDING_AD;
+        onAdLoaded(adItem, adContainer);
     }
 
     /**
@@ -203,27 +212,45 @@
             return;
         }
         container.removeAllViews();
+        View adView = adViewOf(adItem);
+        if (adView == null) {
+            return;
+        }
+        container.addView(wrapAdView(adView), new FrameLayout.LayoutParams(getContentWidth(),
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+    }
+
+    @Override
+    public void onClick(View v) {
+    }
+
+    /**
+     * The view of an ad item (a ViewProvider's view, or the item itself when it is a view),
+     * taken out of any parent it has; null when the item gives no view.
+     */
+    protected View adViewOf(Object adItem) {
         View adView = null;
         if (adItem instanceof ViewProvider) {
             adView = ((ViewProvider) adItem).getView();
         } else if (adItem instanceof View) {
             adView = (View) adItem;
         }
-        if (adView == null) {
-            return;
-        }
-        ViewParent oldParent = adView.getParent();
-        if (oldParent instanceof ViewGroup) {
-            ((ViewGroup) oldParent).removeView(adView);
-        }
+        if (adView != null) {
+            ViewParent oldParent = adView.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(adView);
+            }
+        }
+        return adView;
+    }
+
+    /**
+     * A new ad layout of getAdLayoutId() holding the ad view with the ad margins.
+     */
+    protected ViewGroup wrapAdView(View adView) {
         ViewGroup adLayout = AdViewHolder.inflateFrame(getContext(), getAdLayoutId(), 0);
         adLayout.addView(adView, AdViewHolder.adParams(adLayout, getAdMargins(), 0));
-        container.addView(adLayout, new FrameLayout.LayoutParams(getContentWidth(),
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
-    }
-
-    @Override
-    public void onClick(View v) {
+        return adLayout;
     }
 
     private static AdContainerView findAdContainer(View view) {
